On the Xuất hành đầu năm screen, a native ad that fails to load is never requested again. The failure is only counted, so one network error or empty fill on opening the screen leaves the native slot without an ad for the whole visit. If nothing ever loads, the slot is never explicitly hidden either.

The screen should try the native ad again a few times after a failure, waiting longer between each try. Once the last try fails, it should give up and hide the native slot. Pending tries must not outlive the screen.

Today `loadNativeAd` raises `nativeRequestCount` and calls `requestNativeAd` against the `lay_ads_native` container with the bound native unit id. `requestNativeAd` builds an `AdLoader` whose native callback goes to `showNativeAd`. Its `AdListener` makes the container visible in `onAdLoaded()` and calls `onNativeAdFailed()` in `onAdFailedToLoad()`. `onNativeAdFailed()` does nothing except `failedNativeCount = failedNativeCount + 1`. Nothing reads that counter, and nothing calls `loadNativeAd` again. The only call is the single one in `onCreate`.

A failure on the one attempt therefore means no native ad for as long as the activity lives. The container is also left in whatever state the layout gives it. Since `onAdLoaded()` has to set it to `VISIBLE`, it probably starts hidden, but nothing guarantees that. Both counters look like they were put there for a retry policy that was never written, and that policy is what I want to add.

I want a bounded retry with a growing delay. I add two constants: `MAX_NATIVE_RETRIES = 3` and `NATIVE_RETRY_BASE_DELAY_MS = 2000L`. In `onNativeAdFailed()`, after counting the failure, I compute the delay as `NATIVE_RETRY_BASE_DELAY_MS << (failedNativeCount - 1)` as long as `failedNativeCount <= MAX_NATIVE_RETRIES`, and post a retry with that delay. Once the count passes the limit, the method gives up and hides the native slot.

With these values, the first failure gives a count of 1 and a retry after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure gives a count of 4, which is above 3, so no retry is posted and the slot is hidden. Under the present code, the same first failure only leaves `failedNativeCount` at 1 and nothing else happens.

The retry needs a timer, and the natural tool on Android is a `Handler` on the main looper. The ad callbacks already run on the main thread, and everything the retry touches is UI state. I keep one `Handler` and one `Runnable` as final fields. That way the same runnable can be removed with `removeCallbacks` before a new one is posted, and again in `onDestroy`. The runnable is a lambda, in keeping with the lambdas and method references the file already uses. It checks `isFinishing()` and then calls `loadNativeAd(XuatHanhDauNamActivity.this)`. Going through `loadNativeAd`, not `requestNativeAd`, keeps `nativeRequestCount` true to its comment: it is still raised once per call, and every retry now counts as a request. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered reusing the banner's approach, which checks `checkMobileInternetConnect` before loading. Putting that check in front of native retries would make a retry give up at once while the device is briefly offline. Yet a brief outage is exactly when a later retry is most likely to succeed. The plain bounded retry handles that case better, so the native path does not get a connection check.

A successful load has to end the retry cycle. `showNativeAd` is the one place that certainly runs when an ad arrives, because it is the `forNativeAd` callback. At its top I remove any pending retry and set `failedNativeCount` back to zero. The reset matters for the comment on the counter. The counter now means failures since the last shown ad, and I update its doc comment to say it is set back to zero once an ad is shown. I also extend the doc comment on `showNativeAd` to mention this.

Giving up goes into a small private method, `hideNativeAd`. It finds `lay_ads_native`, empties it and sets it to `GONE`, much as `hideBanner` sets `lay_ads` to `GONE`. One edge case: if `this.nativeAd` is already set, an ad is on screen, so the method returns without touching the container. With the current flow, a failure after a success should not happen, because nothing reloads after a success. Still, the guard makes sure a stray late failure can never wipe a working ad, and the method's comment says so.

The signature of `onNativeAdFailed()` stays package-private, `void` and argument-free. The generated view-binding class and any other code in the package that might call it keep working. The field names `failedNativeCount` and `nativeRequestCount` also stay as they are. The only change a caller could notice is that failures now lead to later requests and, in the end, a hidden slot.

The retries must not outlive the screen. A retry can be waiting up to 8000 ms after the activity has been closed, and a load started then would only waste a request and hand an ad to a dead activity. `onDestroy` therefore removes `nativeRetryRunnable` from the handler before it destroys the banner and native ad, and its comment is updated to say so. The `isFinishing()` check inside the runnable covers the short window where `finish()` has been called but `onDestroy` has not run yet. That window is real here, because `handleMenuAction` case 100 calls `finish()`.

Removing the runnable before each post also matters. A second failure callback arriving while a retry is already queued should not queue a second, parallel load. With `removeCallbacks` first, there is at most one pending retry at any time.

A few comments become false and need mending. The inline comment in `requestNativeAd` says `onAdFailedToLoad()` only counts the failure. It now hands off to `onNativeAdFailed()`, which counts, then retries or hides, so I rewrite that sentence. The doc comment on `loadNativeAd` gains a note that the delayed retries go through it as well. The comment on `nativeRequestCount` stays true and is left alone.

Nothing about the banner changes. `loadBannerAd`, `hideBanner` and the banner listener are untouched, as are the interstitial flow and `handleMenuAction`. The layout ids are the ones the file already uses, so no resource is added.

A test should pin down several things. First, with a loader that always fails, exactly four requests are made, `nativeRequestCount` ends at 4, and the delays between them are 2000, 4000 and 8000 ms. Second, after the fourth failure the `lay_ads_native` container is `GONE`. Third, a success on the second attempt resets `failedNativeCount` to 0 and leaves no retry pending. Fourth, destroying the activity while a retry is queued means no further request is made once the clock moves past the delay. With a looper-driven test setup, advancing the main looper makes these delays straightforward to check.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,7 @@
     private java.util.ArrayList<ObjectMore> moreItems;
 
     /**
-     * Raised by one for each failed native load.
+     * Raised by one for each failed native load, and set back to zero once an ad is shown.
      */
     int failedNativeCount = 0;
 
@@ -66,8 +68,33 @@
     int nativeRequestCount  = 0;
 
     /**
+     * How many times a failed native load is tried again before the native slot is given up.
+     */
+    private static final int MAX_NATIVE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long NATIVE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread, where the ad callbacks also run.
+     */
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one more native load unless the activity is already finishing.
+     */
+    private final Runnable nativeRetryRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        loadNativeAd(XuatHanhDauNamActivity.this);
+    };
+
+    /**
      * Counts the request, then asks for a native ad into lay_ads_native with the bound native unit
-     * id.
+     * id. The delayed retries after a failed load come through here as well.
      */
     private void loadNativeAd(Activity activity) {
         nativeRequestCount++;
@@ -76,9 +103,12 @@
 
     /**
      * Any held ad gets destroy() before it is replaced. The container is emptied, so it holds one ad
-     * view.
+     * view. A shown ad ends the retry cycle: any pending retry is dropped and the failure count is
+     * set back to zero.
      */
     private void showNativeAd(LinearLayout linearLayout, NativeAd nativeAd) {
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+        failedNativeCount = 0;
         if (this.nativeAd != null) {
             Log.d("tetdev", "Destroy Native ads when it exist");
             this.nativeAd.destroy();
@@ -91,7 +121,8 @@
     }
 
     private void requestNativeAd(Activity activity, LinearLayout linearLayout, String stringID) {
-        // onAdLoaded() makes the container visible; onAdFailedToLoad() only counts the failure.
+        // onAdLoaded() makes the container visible; onAdFailedToLoad() hands over to
+        // onNativeAdFailed(), which counts the failure and then retries or hides the container.
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(activity, stringID).forNativeAd(ad -> showNativeAd(linearLayout, ad));
         // Video creatives start muted.
         com.google.android.gms.ads.VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder()
@@ -114,8 +145,35 @@
         }).build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    /**
+     * Counts the failure. Up to MAX_NATIVE_RETRIES failures in a row each schedule one more load,
+     * waiting 2000, 4000 and then 8000 ms. The failure after that gives up and hides the native
+     * slot.
+     */
     void onNativeAdFailed() {
         failedNativeCount = failedNativeCount + 1;
+        if (failedNativeCount <= MAX_NATIVE_RETRIES) {
+            long delay = NATIVE_RETRY_BASE_DELAY_MS << (failedNativeCount - 1);
+            Log.d("tetdev", "Native ads failed " + failedNativeCount + " time(s), retry in " + delay + " ms");
+            nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+            nativeRetryHandler.postDelayed(nativeRetryRunnable, delay);
+        } else {
+            Log.d("tetdev", "Native ads failed " + failedNativeCount + " time(s), give up");
+            hideNativeAd();
+        }
+    }
+
+    /**
+     * Hides the native slot after the last retry has failed, so no empty space is left on screen.
+     * An ad that is already shown is kept as it is.
+     */
+    private void hideNativeAd() {
+        if (this.nativeAd != null) {
+            return;
+        }
+        LinearLayout container = findViewById(R.id.lay_ads_native);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
     
     /**
@@ -296,6 +354,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending native retry is dropped first, so no load starts after the screen is gone.
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
         // Both ads are released before super.onDestroy, and either may be null.
         if (bannerAdView != null) {
             bannerAdView.destroy();
